The keypad only knows the zero key by accident. Any click whose view id is not in the switch falls through to the default value 0, so zero works only because it is missing from the switch. Any other view that ends up using the click listener would also be reported as a press of zero, which corrupts a PIN. A layout that lacks one of the twelve keys fails with a bare NullPointerException that does not say which key is missing. Zero should be recognised on purpose, clicks from unknown views should be ignored, and a missing key should be reported by name.

Today the click listener starts every click with keyDown set to 0. It then switches over the view id to map the nine digit keys to their values, back to 99 and done to 100. The zero key has no case of its own. A comment above the default says that unlisted ids, zero among them, keep the 0. After the switch the value goes unconditionally to mKeypadListener.onKeyDown whenever a listener is set.

The trouble is that "I recognise this as zero" and "I do not recognise this at all" end up as the same value. mClickListener is a package-visible field, so nothing stops another view from sharing it. An id can also be renamed or added to the layout later without a matching case. In both situations the screen using the keypad receives 0 and treats it as a real digit. On a lock or PIN setup screen, a phantom zero is the worst kind of silent error. The user never typed it, and it goes into the code being stored or checked.

Suppose a click comes from a view whose id is none of the twelve. Under the present lines keyDown stays 0 and onKeyDown(0) is called. A genuine tap on the zero key takes the same path and gives the same 0. The receiver cannot tell them apart.

I want zero to be an explicit case like every other key. The default then becomes a marker that no real key can produce. I am adding a private constant NO_KEY of -1 for that. -1 is outside every code the keypad emits: 0 to 9, 99 and 100. The default initialisation changes from 0 to NO_KEY, and the comment above it is rewritten. The old comment describes zero relying on the default, which will no longer be true. A new case for R.id.zero, placed after nine and in the same braces-and-break style as its neighbours, sets keyDown to 0.

After the switch, a click that still holds NO_KEY returns early, before the listener check. I considered passing -1 through to the listener and letting the screens decide. Both LockScreen and PinSetupActivity implement KeypadListener, so each would then need to learn about and filter a new value. They probably treat any unexpected number as a digit or ignore it inconsistently. Dropping the click inside the keypad keeps the contract unchanged: onKeyDown only ever receives the twelve codes it receives today.

With the new lines, a tap on zero goes through the new case, keyDown becomes 0, and onKeyDown(0) is called exactly as before. A click from an unrelated view leaves keyDown at -1, hits the early return, and the listener never hears of it. Digits one to nine, back and done are untouched and still give 1 to 9, 99 and 100.

The second weakness is in onFinishInflate. Each findViewById result goes into mButtons without a check, and the loop afterwards calls setOnClickListener on each one. The existing comment admits that a missing id makes this fail on null. In practice that means a layout variant without a back or done key crashes while inflating. The trace points at the loop line, not at the key that is missing. The buttons before the null entry have already been given listeners by the time it fails.

Skipping missing keys quietly is the alternative the code most readily suggests, since it is a single null check in the loop. It would be wrong here. A keypad missing a digit cannot enter every PIN, and a keypad missing done can never submit one. Such a layout is a mistake to report at inflation, not something to paper over. So I am routing every lookup through a small private helper, findKey. It takes the id and a readable key name, calls findViewById, and throws an IllegalStateException naming the key when the result is null. The twelve add calls become findKey calls with names matching the id names. The comment above them changes to describe the new failure instead of the null one.

As an example, take a layout without the back key. Today the nine digits and zero are found, null is added for back, done is found, and the loop throws a NullPointerException on the eleventh entry. The ten keys before it already have listeners. With the change, the lookup of back throws IllegalStateException with the message "KeyPad layout has no 'back' key" before any listener is attached. A complete layout inflates exactly as now: the same twelve views go into mButtons in the same order and each gets mClickListener.

The exception type for a broken layout changes from NullPointerException to IllegalStateException. Nothing should be catching either while inflating a keypad, so this only affects what a developer reads. The helper is private, and setKeyPadListener, the KeypadListener interface and mButtons keep their names and meaning, so both screens compile and behave as they do now. I am not touching the numeric codes 99 and 100, because the screens' handling of back and done probably depends on them.

A test should pin down several things. Clicking a view with the zero id delivers exactly 0. Clicking a view with an unrelated id through mClickListener delivers nothing, even with a listener set. Each of the other eleven ids still maps to its current code. Inflating a layout that omits a key fails with an IllegalStateException whose message names that key, and a full layout inflates with all twelve buttons wired.

@@ -18,6 +18,9 @@
 	ArrayList<View> mButtons = new ArrayList<View>();
 	KeypadListener mKeypadListener;
 	
+	// Marks a click that did not come from one of the keypad's own keys.
+	private static final int NO_KEY = -1;
+	
 	public KeyPad(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -32,9 +35,9 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Ids not listed below, the zero key among them, keep this default, so zero is
-			// reported as 0.
-			int keyDown = 0;
+			// Every key, zero included, is matched below; any other id keeps this marker and
+			// the click is not reported.
+			int keyDown = NO_KEY;
 			switch (id){
 			
 			case R.id.one:
@@ -82,6 +85,11 @@
 				keyDown = 9;	
 			}
 			break;
+			case R.id.zero:
+			{
+				keyDown = 0;	
+			}
+			break;
 			
 			case R.id.back:
 			{
@@ -95,6 +103,12 @@
 			break;
 			}
 			
+			if (keyDown == NO_KEY){
+				// Not one of our keys; reporting it would look like a press of zero or
+				// some other real key.
+				return;
+			}
+			
 			if (mKeypadListener != null){
 				mKeypadListener.onKeyDown(keyDown);
 			}
@@ -104,25 +118,34 @@
 	@Override
 	protected void onFinishInflate() {
 		// Buttons are looked up only after inflation, when the children exist; each id must be
-		// present in the layout, or setting its listener fails on null.
+		// present in the layout, and a missing one is reported by name before any listener is set.
 		super.onFinishInflate();
 		
-		mButtons.add(findViewById(R.id.one));
-		mButtons.add(findViewById(R.id.two));
-		mButtons.add(findViewById(R.id.three));
-		mButtons.add(findViewById(R.id.four));
-		mButtons.add(findViewById(R.id.five));
-		mButtons.add(findViewById(R.id.six));
-		mButtons.add(findViewById(R.id.seven));
-		mButtons.add(findViewById(R.id.eight));
-		mButtons.add(findViewById(R.id.nine));
-		mButtons.add(findViewById(R.id.zero));
-		mButtons.add(findViewById(R.id.back));
-		mButtons.add(findViewById(R.id.done));
+		mButtons.add(findKey(R.id.one, "one"));
+		mButtons.add(findKey(R.id.two, "two"));
+		mButtons.add(findKey(R.id.three, "three"));
+		mButtons.add(findKey(R.id.four, "four"));
+		mButtons.add(findKey(R.id.five, "five"));
+		mButtons.add(findKey(R.id.six, "six"));
+		mButtons.add(findKey(R.id.seven, "seven"));
+		mButtons.add(findKey(R.id.eight, "eight"));
+		mButtons.add(findKey(R.id.nine, "nine"));
+		mButtons.add(findKey(R.id.zero, "zero"));
+		mButtons.add(findKey(R.id.back, "back"));
+		mButtons.add(findKey(R.id.done, "done"));
 		
 		for (View button : mButtons){
 			button.setOnClickListener(mClickListener);
 		}
+	}
+	
+	private View findKey(int id, String name){
+		View key = findViewById(id);
+		if (key == null){
+			// A keypad without all its keys cannot enter or submit every code.
+			throw new IllegalStateException("KeyPad layout has no '" + name + "' key");
+		}
+		return key;
 	}
 	
 	public interface KeypadListener{
